When a battle's details or its pre-battle summary fails to load, the screen gets an error event and nothing else. The event does not say which of the two loads failed or for which battle, so a screen that wants to offer "try again" has to request everything again, including data that has already arrived. Let a screen rerun only the loads whose latest attempt failed, for the same battle, and let it observe whether there is anything to retry, so it can show or hide a retry button. Existing calls, flows and error events must behave as they do today.

Both loads end their failure path the same way: inside `suspendOnError` they call `eventChannel.send(it)`, and that is all that happens. The `battleId` that was being loaded is a parameter of the function and is gone once the coroutine ends. Since details and preview send into the same channel, a collector receives a `DomainError` with nothing attached by this class to say which load it came from.

That matters because the two loads are independent. `BattlePreviewFragment` requests both for one battle, while `BattleAcceptedFragment` requests only the preview. If one of two loads fails, the sensible recovery is to repeat that one, but a screen can only guess, or request both and fetch again something it already has. The view model is the only place that knows the answer at the moment of failure, so it should keep it.

I want one remembered battle id per kind of load: `failedDetailsId` and `failedPreviewId`, each null when there is nothing to retry. A public `retryFailed()` calls `getBattleDetails` or `getBattlePreview` for whichever id is set, so a retry takes exactly the same path as a first request, including the loading counter and the error event. `canRetryFlow` combines the two ids into a Boolean for a button.

The alternative would be to put the kind and the id into the error event. That changes the element type of `events`, which existing collectors rely on, and it leaves each screen to store the failure itself. An event is also consumed once, whereas "there is something to retry" is a lasting condition, so state flows fit it better. Two separate ids also allow both loads to have failed at once, which a single "last failure" field would lose.

Take battle 42, where the preview arrives and the details fail. Under the present lines, the error is sent, `activeLoads` goes back to 0, and 42 is not kept anywhere. With the new lines, `failedDetailsId` holds 42 and `failedPreviewId` stays null, so `canRetryFlow` gives true. `retryFailed()` then calls only `getBattleDetails(42)`, which sets the id back to null and raises the counter to 1. If that load succeeds, the id stays null and the button stays hidden; if it fails again, 42 is recorded again.

The order inside the error block matters. `send` is a suspending call and may wait until some collector takes the error, so the id has to be recorded before it. Otherwise a failure could not be retried until its event had been taken. The consequence is that `canRetryFlow` can be true while the failed coroutine is still waiting in `send`. If the user retries at that point, the new load cancels the old one and its undelivered error is dropped, just as already happens when the same load is requested again by hand.

The delicate part is a superseded load. Suppose details for battle 7 are failing on the default dispatcher just as the screen asks for battle 8. Cancellation is cooperative, so the coroutine for 7 can still reach its error block after `cancel()` has been called, and a plain assignment there could store 7 after the request for 8 has cleared the field. A later retry would then load the wrong battle.

To rule that out, I clear the id and record it under the `loadingState` lock that already protects `activeLoads`, and I record only if the coroutine is still active. The clearing comes after the `cancel()` call. If the load for 7 gets the lock first, the clearing wipes its 7; if it gets the lock later, the cancel has already happened, `isActive` is false and nothing is written. An `isActive` check without the lock would still leave a gap between the check and the write. Putting this in a small non-suspending helper, `recordFailure`, keeps the rule in one place for both loads and makes it plain that nothing suspends while the lock is held.

Clearing at the start of a load also settles two smaller cases. Pressing retry twice in quick succession does nothing the second time, because both ids are null until a load fails again, so the running load is not restarted. And when both loads had failed, `canRetryFlow` goes to false only once both have been started again; `distinctUntilChanged` drops any repeated true in between.

Tests should pin down that a failed details load next to a successful preview leads to exactly one further repository call on retry, with the same battle id. They should also cover both loads failing, a retry with nothing failed, and a retry before the error event has been collected. The last case worth fixing in a test is a failing load replaced by one for another battle, where the old id must never be retried. The existing entry points keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Loads a battle's details and its pre-battle summary on the default dispatcher, and publishes
  * each result in its own state flow. Failures from either load are sent as one-shot DomainError
  * events. Each kind of load cancels its earlier run before starting again. Both kinds share one
- * counter, so the loading flag stays true while either load is still running.
+ * counter, so the loading flag stays true while either load is still running. The battle id of a
+ * failed load is remembered per kind, so that only the loads that failed can be run again.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlepreview
 
@@ -17,13 +18,17 @@
 import com.tellavio.kickoff.domain.usecase.battle.BattleRepositoryHolder
 import com.tellavio.kickoff.domain.usecase.suspendOnError
 import com.tellavio.kickoff.domain.usecase.suspendOnSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BattlePreviewViewModel(
@@ -60,13 +65,34 @@
     /** Number of loads not yet completed; guarded by loadingState. */
     private var activeLoads = 0
 
+    /**
+     * Battle id of the latest details load if it failed, otherwise null. Written only while
+     * holding the loadingState lock.
+     */
+    private val failedDetailsId = MutableStateFlow<Long?>(null)
+
+    /** The same for the latest preview load. */
+    private val failedPreviewId = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while the latest load of at least one kind has failed and has not been started again,
+     * which is when retryFailed has something to do.
+     */
+    val canRetryFlow = combine(failedDetailsId, failedPreviewId) { detailsId, previewId ->
+        detailsId != null || previewId != null
+    }.distinctUntilChanged()
+
 
     fun getBattleDetails(battleId: Long) {
         battleDetailsJob?.cancel()
         // The counter goes up before launch. If the cancelled earlier job then completes and
         // decrements, the count still includes this new load. Example: details starts (1), preview
         // starts (2), details ends (1, still loading), preview ends (0, not loading).
-        synchronized(loadingState) { activeLoads++ }
+        // The earlier failure is cleared after the cancel, see recordFailure.
+        synchronized(loadingState) {
+            failedDetailsId.value = null
+            activeLoads++
+        }
         battleDetailsJob = viewModelScope.launch(dispatcherProvider.default) {
             loadingState.update { true }
             getBattleUseCase.battleRepository.getBattleDetails(battleId)
@@ -76,6 +102,7 @@
                     detailsState.emit(it)
                 }
                 .suspendOnError {
+                    recordFailure(failedDetailsId, battleId)
                     eventChannel.send(it)
                 }
         }.also { it.invokeOnCompletion { finishLoad() } }
@@ -84,7 +111,10 @@
 
     fun getBattlePreview(battleId:Long) {
         battlePreviewJob?.cancel()
-        synchronized(loadingState) { activeLoads++ }
+        synchronized(loadingState) {
+            failedPreviewId.value = null
+            activeLoads++
+        }
         battlePreviewJob = viewModelScope.launch(dispatcherProvider.default) {
             loadingState.update { true }
             battleRepository.getPreBattle(battleId)
@@ -92,9 +122,32 @@
                     previewState.emit(it)
                 }
                 .suspendOnError {
+                    recordFailure(failedPreviewId, battleId)
                     eventChannel.send(it)
                 }
         }.also { it.invokeOnCompletion { finishLoad() } }
+    }
+
+    /**
+     * Runs again each kind of load whose latest attempt failed, with the battle id it failed for.
+     * Does nothing when no load has failed, or when the failed ones are already running again.
+     */
+    fun retryFailed() {
+        failedDetailsId.value?.let { getBattleDetails(it) }
+        failedPreviewId.value?.let { getBattlePreview(it) }
+    }
+
+    /**
+     * Remembers battleId for retryFailed. Call it before sending the error event, because send may
+     * suspend. A load that has been cancelled by a newer one records nothing: the newer load
+     * cancels first and then clears the id under the same lock, so an old id cannot survive.
+     */
+    private fun CoroutineScope.recordFailure(failedId: MutableStateFlow<Long?>, battleId: Long) {
+        synchronized(loadingState) {
+            if (isActive) {
+                failedId.value = battleId
+            }
+        }
     }
 
     private fun finishLoad() {
